A screen that starts the checkout cannot find out how it ended. The HOME and CART steps both just close the activity, and reaching ORDER_COMPLETE leaves nothing behind, so a placed order looks the same as an abandoned one.

A screen that starts the checkout for a result should learn whether the order was completed, which existing order was being modified, if any, and whether the checkout closed towards home or the cart. A completed order must still be reported if the activity is recreated afterwards. Screens that ignore the result should notice no difference.

The checkout can end in several ways, but today it says nothing about any of them. In showStep, the branch for CheckoutStep.HOME and CheckoutStep.CART calls finish() and returns, and the branch for CheckoutStep.ORDER_COMPLETE only builds its fragment. Neither calls setResult, so Android uses its default and the starting screen receives RESULT_CANCELED with null data, whether or not an order was completed.

This matters most for a modified order. The modify-order flow opens this activity through buildCheckoutActivityFromModifyOrderFlow, and the cart opens it with EXTRA_MODALITY_TYPE. When control returns to the modify-order side, its copy of the order is probably out of date if the checkout completed and still right if it was abandoned. Without a result, that side has to reload every time or guess.

The shared branch for HOME and CART loses a second piece of information. The view model has already decided where the user should go, yet both steps end in the same plain finish(). The user lands on whichever screen is underneath, and that screen cannot tell that home was meant.

An activity result fits this need, because it is the platform's own channel from a finished activity to the one that started it. The outcome has three parts: a Boolean for completion, the id of the order being modified, and the destination. I group them in one Parcelable class, CheckoutResult, which follows the way OrderToBeModified already carries the input. The alternative is for this activity to open the home or cart screen itself, but that would change navigation for every existing caller, and the request is only to report.

On the reading side, I add parseCheckoutResult to the companion object, next to the function that builds the intent. The extra's key can then stay private, and the type of the payload is fixed in one place. An ActivityResultContract would be another option, but it would tie the result to one way of launching. A function that takes the result's Intent works with any launcher, and a contract can still be written on top of it later.

The destination gets its own small enum, ExitDestination, with HOME and CART. Exposing CheckoutStep would be shorter, but most of its values make no sense as a destination, and a caller would have to handle SCHEDULING or PRICE_CHANGE in a when for no reason. With two values and null, the type says exactly what can happen.

Timing needs care in two places. setResult has to run before finish(), because finish() takes the result as it stands at that moment, so finishTowards keeps the two calls in that order. The completed state also cannot wait for the HOME step, since something other than a further step may close the activity while the order complete screen is up. I therefore set the result as soon as ORDER_COMPLETE is shown, with a null destination, and a later HOME or CART replaces it with a fuller one.

Completion has to be remembered, not derived from the last step. When HOME arrives after ORDER_COMPLETE, the result must still say that the order went through. The field orderCompleted starts false, becomes true in markOrderCompleted and is never set back to false. The result code follows from it: RESULT_OK when it is true, RESULT_CANCELED otherwise.

Recreation is the less obvious case. A result belongs to the activity instance that set it, so a new instance starts with the default again. After a configuration change the retained view model would probably publish ORDER_COMPLETE again and repair this, but after process death the view model is new and there is no such guarantee. I save orderCompleted in onSaveInstanceState, and onCreate calls markOrderCompleted when the saved value is true. That happens before the activity is started, so no step has been delivered to showStep by then.

The id of the modified order is already in the intent, but onCreate reads EXTRA_ORDER_TO_BE_MODIFIED inline and only uses it to hand the order to the view model. I move that read into a lazy property, orderToBeModified, so that the result can use the same value. The hand-over itself keeps its condition: it still runs only when savedInstanceState is null.

Take an order with orderId "A1" opened for modification, where the user completes it and the view model then publishes HOME. Under the present lines the starting screen gets RESULT_CANCELED and null data. Under the new lines, showing ORDER_COMPLETE sets RESULT_OK with orderCompleted true, modifyOrderId "A1" and a null destination. HOME then replaces that with the same values and ExitDestination.HOME before the activity finishes.

Now take a new order that the user backs out of, with the view model publishing CART. Today this ends in the same RESULT_CANCELED and null data as the first example. With the change the code is still RESULT_CANCELED, but parseCheckoutResult returns a CheckoutResult with orderCompleted false, modifyOrderId null and ExitDestination.CART. If the activity is closed before completion and without either step, no result is set, so the data stays null and parseCheckoutResult returns null. Its comment has to say so.

For screens that start the checkout with plain startActivity, nothing changes, because a result set there is never delivered. A screen that already starts it for a result would now see RESULT_OK after a completed order, which is the purpose of the change. One assumption still has to be checked: no step fragment should call setResult on the activity itself, because the later call would win.

Tests should pin the result for each ending. ORDER_COMPLETE alone gives RESULT_OK with a null destination, ORDER_COMPLETE followed by HOME keeps RESULT_OK and adds the destination, and CART alone gives RESULT_CANCELED with its destination. One test should recreate the activity after ORDER_COMPLETE with a view model that does not publish that step again, and check that RESULT_OK survives. Another should start from a modify-order intent and check that modifyOrderId matches, and that the view model receives the order on first creation only.

@@ -4,7 +4,9 @@
  * and button. Smaller LiveData streams each change a single view. The checkout button and the back
  * press are the only inputs sent back, through checkoutButtonClicked and previousStep. HOME and
  * CART close the activity instead of showing a fragment, and an order to modify is handed to the
- * view model only on first creation.
+ * view model only on first creation. A screen that starts the checkout for a result gets a
+ * CheckoutResult: it is set when the ORDER_COMPLETE step is shown, and set again with the
+ * destination when HOME or CART closes the activity.
  */
 package com.taltelin.mobile.checkout.controller
 
@@ -55,6 +57,22 @@
         val originalCart: List<CheckoutItem>
     ) : Parcelable
 
+    /** Where the user is heading when the HOME or CART step closes the checkout. */
+    enum class ExitDestination { HOME, CART }
+
+    /** How the checkout ended, for the screen that started it; [parseCheckoutResult] reads it. */
+    @Parcelize
+    data class CheckoutResult(
+        /** True once the ORDER_COMPLETE step has been shown, whatever step follows it. */
+        val orderCompleted: Boolean,
+
+        /** The id of the order opened for modification, completed or not; null for a new order. */
+        val modifyOrderId: String?,
+
+        /** Null when the activity was closed by something other than the HOME or CART step. */
+        val destination: ExitDestination?
+    ) : Parcelable
+
     /**
      * putExtras runs before putExtra, so if checkoutDetails carries its own
      * EXTRA_ORDER_TO_BE_MODIFIED, orderDetails replaces it.
@@ -64,6 +82,12 @@
 
         /** The fulfillment type to check out; without it, the active one. */
         const val EXTRA_MODALITY_TYPE = "EXTRA_MODALITY_TYPE"
+
+        /** In the result data: the [CheckoutResult]. */
+        private const val EXTRA_CHECKOUT_RESULT = "EXTRA_CHECKOUT_RESULT"
+
+        /** In the saved state: whether the ORDER_COMPLETE step has been shown. */
+        private const val STATE_ORDER_COMPLETED = "STATE_ORDER_COMPLETED"
 
         /** The checkout of a placed order's changes; [checkoutDetails] are extras passed on as they are. */
         fun buildCheckoutActivityFromModifyOrderFlow(
@@ -73,6 +97,15 @@
         ): Intent = Intent(context, NewCheckoutActivity::class.java)
             .apply { checkoutDetails?.let(::putExtras) }
             .putExtra(EXTRA_ORDER_TO_BE_MODIFIED, orderDetails)
+
+        /**
+         * Reads how the checkout ended from the [data] of its activity result. Null when the
+         * activity was closed before the order was complete and not by the HOME or CART step. The
+         * result code is RESULT_OK for a completed order and RESULT_CANCELED otherwise.
+         */
+        @Suppress("DEPRECATION")
+        fun parseCheckoutResult(data: Intent?): CheckoutResult? =
+            data?.getParcelableExtra<CheckoutResult>(EXTRA_CHECKOUT_RESULT)
     }
 
     /**
@@ -90,6 +123,18 @@
     private val viewModel: CheckoutViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[CheckoutViewModel::class.java]
     }
+
+    /** The placed order whose changes are checked out; null in the checkout of a new order. */
+    @Suppress("DEPRECATION")
+    private val orderToBeModified: OrderToBeModified? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<OrderToBeModified>(EXTRA_ORDER_TO_BE_MODIFIED)
+    }
+
+    /**
+     * Whether the ORDER_COMPLETE step has been shown. It never goes back to false, and it is kept
+     * in the saved state because a recreated activity starts without the result set before.
+     */
+    private var orderCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +157,9 @@
         // a value of another type into null.
         @Suppress("DEPRECATION")
         viewModel.initViewModel(null, null, intent.getSerializableExtra(EXTRA_MODALITY_TYPE) as? ModalityType)
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra<OrderToBeModified>(EXTRA_ORDER_TO_BE_MODIFIED)?.let {
+        // The result belongs to the instance that set it, so a recreated activity sets it again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_COMPLETED) == true) markOrderCompleted()
+        orderToBeModified?.let {
             // Runs only on first creation; on recreation the store hands back the same view model
             // rather than the order being applied again.
             if (savedInstanceState == null) viewModel.updateClickListCheckoutForModifyOrder(it)
@@ -134,12 +180,20 @@
             CheckoutStep.CART_REVIEW -> CartReviewFragment()
             CheckoutStep.PRICE_CHANGE -> CheckoutPriceChangeFragment.build()
             CheckoutStep.PLACE_ORDER -> PlaceOrderFragment.build()
-            CheckoutStep.ORDER_COMPLETE -> OrderCompleteFragment.build()
+            CheckoutStep.ORDER_COMPLETE -> {
+                // Not left to the HOME step, as the activity may be closed without a further step.
+                markOrderCompleted()
+                OrderCompleteFragment.build()
+            }
             CheckoutStep.ITEM_FALLOUT -> ItemFalloutFragment()
-            // These steps leave the flow: finish and return skip the transaction, so the previous
-            // step's fragment stays until the activity closes.
-            CheckoutStep.HOME, CheckoutStep.CART -> {
-                finish()
+            // These steps leave the flow: finishing and returning skips the transaction, so the
+            // previous step's fragment stays until the activity closes.
+            CheckoutStep.HOME -> {
+                finishTowards(ExitDestination.HOME)
+                return
+            }
+            CheckoutStep.CART -> {
+                finishTowards(ExitDestination.CART)
                 return
             }
         }
@@ -151,6 +205,31 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted)
+    }
+
+    private fun markOrderCompleted() {
+        orderCompleted = true
+        publishResult(destination = null)
+    }
+
+    /** The result has to be set first, as finish hands over the one set by then. */
+    private fun finishTowards(destination: ExitDestination) {
+        publishResult(destination)
+        finish()
+    }
+
+    /** Sets the activity result, replacing one set at an earlier step. */
+    private fun publishResult(destination: ExitDestination?) {
+        val result = CheckoutResult(orderCompleted, orderToBeModified?.orderId, destination)
+        setResult(
+            if (orderCompleted) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CHECKOUT_RESULT, result)
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Only the fragment in contentContainer is asked; a missing fragment, or a false answer,
